The "more" button on the category strip can appear or disappear for the same categories, depending on what the strip showed before. When the categories only just overflow, binding the same data again or rotating back can hide the button while the strip still scrolls, and the next pass brings it back.

Whether the button shows should depend only on the current categories and the current width, after a bind and after a configuration change alike. The strip should stay hidden until that is settled in both cases. Otherwise users lose the entry to the full category sheet.

The button's visibility comes from updateMoreButtonState, which asks rvCtg whether it can scroll in either direction. It then writes the answer into two places: the visibility of btnMore, and the second edge value of spaceDecoration. That second value is 6 when the strip overflows and 16 when it fits. The trouble is that the edge spacing is itself part of what is measured, because it contributes to the width of the scrollable content.

So each pass measures the strip with the spacing that the previous pass left behind. Neither onDataChanged nor onConfigurationChanged puts the spacing back before posting the next measurement. They both hide btnMore and scroll to the selected position, but leave the spacing as it is. The result is feedback: a strip that overflowed last time is measured with 10 less trailing space than a strip that fitted last time.

A concrete case shows it. Assume one pixel per spacing unit, a strip 360 wide while btnMore is gone, and items that take 350 including the leading edge but not the trailing one. If the trailing value is 16, the content is 366, so canScrollHorizontally returns true in one direction, btnMore appears and the trailing value becomes 6. If the same data is bound again, the content is now measured as 356, which fits. The button is hidden and the value goes back to 16, which makes the content 366 again. The strip now scrolls but has no button.

A third pass over the same data measures 366 and shows the button again, so the outcome alternates from one pass to the next. The same happens when a holder is reused for another category list: the new list is judged with the spacing chosen for the old one. Only strips whose width falls in that band of 10 are affected, but within the band the answer is effectively arbitrary.

The remedy is to give every measurement the same starting point. Before a pass, the trailing value goes back to 16, the decoration offsets are invalidated, and only after the following layout is scrollability read. With the example above, every pass then measures 366 against 360, shows btnMore and sets the trailing value to 6. For items that take 330, every pass measures 346, hides the button and leaves 16 in place.

I choose 16 as the baseline rather than 6 because 16 is the spacing the strip keeps when there is no button. If the content fits with 16, it really does fit in the state that the user will see. Measuring with 6 would call the 350 example a fit, then apply 16 and leave a strip that overflows with no button. That is precisely the state I want to rule out.

This choice has one consequence that I accept. In the 350 example the button is shown and the final content is 356, so if btnMore does not take width from the strip, the strip may no longer scroll while the button is visible. That is harmless, since the sheet receives the same dataList as the strip and still opens the full list. The opposite mistake, an overflowing strip without its button, costs the user something.

An alternative is to compute the overflow arithmetically, subtracting the current trailing value from the scroll range. I do not want that. It would need the pixel conversion that the decoration applies, which I would have to check, and the scroll range that a linear layout manager reports is an estimate when not all items are laid out. Resetting the spacing and letting the existing layout pass answer the question avoids both problems.

The two entry points should share this sequence. Today onDataChanged makes the list invisible and reveals it in its posted block, while onConfigurationChanged leaves the list visible during the pass. If the configuration path reset the spacing with the list visible, the user could see a frame with the wrong trailing edge. So measureStrip hides both views, resets the spacing, scrolls and posts, and both callbacks use it. The list is therefore briefly invisible after a configuration change as well, just as it already is after a bind. It is INVISIBLE and not GONE, so it still takes part in layout.

Pending work needs attention too. Each call currently posts its own lambda, so a bind followed quickly by another bind or a configuration change leaves two blocks in the queue. Once a pass begins with a reset, an earlier block could run before the layout that the reset requires, read the old positions and reveal the list too soon. Holding one Runnable in a field lets measureStrip call removeCallbacks before posting it again, so only the latest request completes. The Runnable makes the list visible, and every removal is followed by a new post in the same function, so the list cannot be left hidden by a cancelled pass.

The order in onDataChanged changes slightly: both adapters receive dataList first, and the scroll to selectedPosition follows. Nothing is laid out between these calls, and the scroll request is resolved in the next layout, so the position is requested against the new items rather than the old ones. I expect the custom layout manager to treat this like a normal scrollToPosition, since the configuration path already calls it with the items in place, but it is worth a quick check.

In updateMoreButtonState, only the overflowing case has to touch the decoration, because a strip that fits already has the baseline spacing. The pair of calls that updates the spacing and invalidates the offsets moves into one small helper, since the reset needs exactly the same pair. The values 16 and 6 for the edges get names in a private companion object. I leave the constructor call SpacingItemDecoration2(16, 6) alone, because its second argument is probably the gap between items and not an edge value.

Nothing changes for code that creates the holder. UnitListProcessor obtains it through ItemViewFactory.create with the class and the uiData, and neither the constructor nor the overridden callbacks change their signatures. The early return in onConfigurationChanged also stays, so a holder whose tag does not carry the bound data still does nothing.

A test should bind the borderline list, let layout and the posted work finish, and expect btnMore visible; then it should bind the same data twice more and expect the same result each time. A second test should bind a clearly overflowing list, then a short one, and compare the outcome with binding the short list on a fresh holder. A third should call onConfigurationChanged straight after onDataChanged and check that the list ends up visible with the button state that fits the final width.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal category strip and a "more" sheet button that lists the same sibling
  * categories. init wires the RecyclerView, its shared spacing decoration and the sheet button
- * once. onDataChanged and onConfigurationChanged both scroll to the selected position, then post
- * updateMoreButtonState so that scrollability is measured after layout. Taps in the sheet log the
- * item and navigate through onCategoryClick.
+ * once. onDataChanged and onConfigurationChanged both go through measureStrip, which hides the
+ * list and the button, restores the default edge spacing and scrolls to the selected position.
+ * The posted measurement then decides, after layout, whether the button is shown, so the result
+ * never depends on spacing left from an earlier pass. Taps in the sheet log the item and navigate
+ * through onCategoryClick.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
     private val categoryAdapter = CategoryListAdapter2(property)
 
     /**
-     * Kept as a field because updateMoreButtonState changes its edge spacing later.
+     * Kept as a field because measureStrip resets its edge spacing before each measurement and
+     * updateMoreButtonState adjusts it to the result.
      */
     private val spaceDecoration = SpacingItemDecoration2(16, 6)
     /**
@@ -44,6 +47,15 @@
             onCategoryClick(property, item, position)
         }
     )
+
+    /**
+     * A single instance, so that measureStrip can remove a measurement that is still pending
+     * before it posts the next one.
+     */
+    private val measureRunnable = Runnable {
+        updateMoreButtonState()
+        binding.rvCtg.visibility = View.VISIBLE
+    }
 
     private fun onCategoryClick(
         property: BaseUnitViewHolder.ViewHolderProperty,
@@ -100,22 +112,36 @@
     }
 
     override fun onDataChanged(data: SiblingsCtgListDrawerUiData, position: Int) {
-        // The list stays invisible until the posted update has set the button and edge spacing, so
-        // it is never shown with spacing left from the previous data.
+        categoryAdapter.setData(data.dataList)
+        tabAdapter.setData(data.dataList)
+
+        measureStrip(data.selectedPosition)
+    }
+
+    /**
+     * Starts a new measurement of the strip from a fixed state: button gone, default edge spacing,
+     * selected position requested. The same items in the same width therefore always give the same
+     * button state, whatever the holder showed before.
+     */
+    private fun measureStrip(selectedPosition: Int) {
+        // An older pending measurement could run before the layout requested below and reveal the
+        // list too early.
+        binding.rvCtg.removeCallbacks(measureRunnable)
+
+        // The list stays invisible until measureRunnable has set the button and edge spacing. It
+        // is not GONE, because it has to be laid out to be measured.
         binding.rvCtg.visibility = View.INVISIBLE
         binding.btnMore.visibility = View.GONE
 
-        binding.rvCtg.scrollToPosition(data.selectedPosition)
+        // The trailing edge counts towards the scrollable width, so the narrower one left from an
+        // overflowing strip would make the next strip look shorter than it is.
+        applyTrailingSpace(EDGE_SPACE)
 
-        categoryAdapter.setData(data.dataList)
-        tabAdapter.setData(data.dataList)
+        binding.rvCtg.scrollToPosition(selectedPosition)
 
-        // The posted block runs after the pending layout, when canScrollHorizontally reflects the
-        // new items.
-        binding.rvCtg.post {
-            updateMoreButtonState()
-            binding.rvCtg.visibility = View.VISIBLE
-        }
+        // Runs after the pending layout, when canScrollHorizontally reflects the current items,
+        // width and spacing.
+        binding.rvCtg.post(measureRunnable)
     }
 
     // 스크롤 가능 여부에 따라 더보기 버튼 노출 및 우측 여백 조정
@@ -123,12 +149,16 @@
         val hasMore = binding.rvCtg.canScrollHorizontally(-1) ||
                 binding.rvCtg.canScrollHorizontally(1)
         binding.btnMore.isVisible = hasMore
-        // Example: items that overflow either way show btnMore and pass 6 as the second edge
-        // value; items that fit hide the button and pass 16.
-        val singleDotSize = if (hasMore) 6 else 16
+        // Items that fit keep the default spacing that measureStrip has already applied.
+        if (hasMore) {
+            applyTrailingSpace(TRAILING_SPACE_WITH_MORE)
+        }
+    }
+
+    private fun applyTrailingSpace(trailingSpace: Int) {
         spaceDecoration.updateEdgeSpace(
-            16,
-            singleDotSize
+            EDGE_SPACE,
+            trailingSpace
         )
         // Makes RecyclerView re-query the decoration offsets for items that are already laid out.
         binding.rvCtg.invalidateItemDecorations()
@@ -138,12 +168,20 @@
         // Does nothing unless itemView.tag holds the bound data.
         val data = itemView.tag as? SiblingsCtgListDrawerUiData ?: return
 
-        binding.btnMore.visibility = View.GONE
+        // 화면 전환 시 현재 노출 되어야 하는 위치로 스크롤 후 다시 측정
+        measureStrip(data.selectedPosition)
+    }
 
-        // 화면 전환 시 현재 노출 되어야 하는 위치로 스크롤
-        binding.rvCtg.scrollToPosition(data.selectedPosition)
+    private companion object {
+        /**
+         * Edge spacing on both sides of a strip without the more button. Every measurement starts
+         * from it.
+         */
+        const val EDGE_SPACE = 16
 
-        // 레이아웃 완료 후 진행
-        binding.rvCtg.post { updateMoreButtonState() }
+        /**
+         * Trailing edge spacing while the more button is shown.
+         */
+        const val TRAILING_SPACE_WITH_MORE = 6
     }
 }
